InHandler_AreaCounter can only recount everything. Each call to doCount runs a counter over every area in the data panel and revisits the comparisons for all of them, even when the caller knows that just one area has changed. Let a caller say, by area id, which areas to recount, and refresh only the comparisons that refer to those areas. Areas left out should keep the figures they have and still serve as the other side of a comparison. Existing doCount calls must go on covering every area, so that current behaviour does not shift.

Today doCount takes a Bmp_ExtInf and nothing else. The counting loop walks a copy of mDataPanel.getDataList(), and for each entry it builds an AreaCounter, runs it and destroys it. The comparison step then takes its own copy of the same list and, for each area, looks for comparisons whose ids string contains that area's uuId. Nothing along that path lets a caller narrow the work, so the cost of any recount is set by how many areas the panel holds, not by how many have changed.

Both steps draw on the same source list, so that is where the choice belongs. If the two steps are given the chosen areas instead of the whole panel, the rest of the logic can stay as it is: the matching already asks which comparisons refer to this area, and that is exactly the right question for a subset. I put the selection in one small private method so that counting and comparing cannot disagree about which areas are meant.

I accept ids rather than DataObj instances. The comparisons already refer to areas by id, and findDataByUId resolves those ids against the panel, so an id is the common currency here. Passing objects would raise the question of what to do with one that is no longer in the panel. With ids the loop still runs over the panel's own areas, so an unknown id simply matches nothing, and an id given twice still counts its area once.

The one-argument doCount has to keep its meaning, because CameraPanel calls it with just mBmp_ExtInf. It delegates with a null id list, and null means every area. In that case the selection method returns the plain copy of the panel's list without examining any entry, so both loops see the same elements in the same order as now. An empty list is different: it names no areas, so nothing is counted and no comparison is refreshed. I want that distinction written down at the method, since treating empty as everything would surprise a caller whose selection happens to be empty.

Take a panel with areas whose ids are "A1", "B2" and "C3", and two comparisons, one linking "A1" with "B2" and one linking "B2" with "C3". Under the present lines any call creates three AreaCounter objects and recomputes both comparisons. With a list holding only "A1", one AreaCounter is created, the first comparison is recomputed, and the second is skipped because its ids string does not contain "A1". With a list holding only "B2", one area is counted and both comparisons are refreshed, since both refer to it.

The delicate case is a comparison with one side chosen and the other left out. genCompareBean receives both sides through findDataByUId on the full panel, not through the chosen list, so the left-out area is still found and takes part with whatever figures it holds. That is the wanted result when the image is the same one as before. If a caller passes a new image and names only some areas, such a comparison would mix figures from two images. The code has no way to detect that, so I state it in the method's description and leave the decision with the caller.

Error handling does not need to change. The selection happens inside each existing try block, so a failure while choosing areas for counting is caught where a failure to copy the list is caught now, and the comparison step still gets its turn. The opening comment of the file says that each area is recounted, which is no longer always true, so it needs rewording.

A test should pin down that the one-argument call still counts all three areas in the example, that naming "A1" leaves the figures of "B2" and "C3" and the second comparison untouched, and that the first comparison does pick up the new figures of "A1". The empty list and an unknown id deserve a case each, both leaving every figure alone. AreaCounter needs a Context, so these probably have to run as instrumented tests or against a stubbed panel.

@@ -1,7 +1,8 @@
 /*
- * Recounts each data area in the camera panel's data panel against a new Bmp_ExtInf, then
- * refreshes the comparison entries that refer to those areas. The two steps sit in separate try
- * blocks, so a failure in the counting step does not stop the comparison refresh.
+ * Recounts the data areas in the camera panel's data panel against a new Bmp_ExtInf, either all
+ * of them or only those named by id, then refreshes the comparison entries that refer to those
+ * areas. The two steps sit in separate try blocks, so a failure in the counting step does not stop
+ * the comparison refresh.
  */
 package com.mitezo.uti260v.home;
 
@@ -28,17 +29,42 @@
         this.mDragView = cameraPanel.drag_view;
     }
 
+    // Returns a copy of the panel's list, cut down to the areas named in areaIds. A null areaIds
+    // keeps every area, an empty one keeps none. Ids that match no area are ignored.
+    private List<DataObj> pickAreas(DataPanel mDataPanel, List<String> areaIds) {
+        List<DataObj> listAll = new ArrayList<>(mDataPanel.getDataList());
+        if (areaIds == null) {
+            return listAll;
+        }
+        List<DataObj> listPicked = new ArrayList<>();
+        for (DataObj dataObj : listAll) {
+            if (areaIds.contains(dataObj.uuId)) {
+                listPicked.add(dataObj);
+            }
+        }
+        return listPicked;
+    }
+
+    // Counts every area in the data panel.
     public void doCount(Bmp_ExtInf mBmp_ExtInf) {
+        doCount(mBmp_ExtInf, null);
+    }
+
+    // Counts only the areas whose uuId is in areaIds, and refreshes only the comparisons that refer
+    // to them. Null means every area, an empty list means none. Areas left out keep their figures,
+    // so with a different image a comparison may mix figures from two images; name both of its
+    // areas in that case.
+    public void doCount(Bmp_ExtInf mBmp_ExtInf, List<String> areaIds) {
         try {
             this.mBmp_ExtInf = mBmp_ExtInf;
             DataPanel mDataPanel = cameraPanel.mInHandler_DataPanel.mDataPanel;
             DataPanel_Compare mDataPanel_Compare = cameraPanel.mInHandler_DataPanel.mDataPanel_Compare;
 
             AreaCounter areaCounter;
-            // Iterates over a copy of the list, so changes to the panel's list during counting do
-            // not disturb the loop. Each area gets its own AreaCounter, which is run and then
-            // destroyed.
-            for (DataObj dataObj : new ArrayList<>(mDataPanel.getDataList())) {
+            // Iterates over a copy of the chosen areas, so changes to the panel's list during
+            // counting do not disturb the loop. Each area gets its own AreaCounter, which is run
+            // and then destroyed.
+            for (DataObj dataObj : pickAreas(mDataPanel, areaIds)) {
                 areaCounter = new AreaCounter(mContext, mBmp_ExtInf, dataObj);
                 areaCounter.run();
                 areaCounter.onDestroy();
@@ -53,7 +79,7 @@
 
             // Comparison refresh runs only when a compare panel exists.
             if (mDataPanel_Compare != null) {
-                List<DataObj> listDataObj = new ArrayList<>(mDataPanel.getDataList());
+                List<DataObj> listDataObj = pickAreas(mDataPanel, areaIds);
                 List<CompareBean> listCompare = new ArrayList<>(mDataPanel_Compare.getDataList());
 
                 CompareBean compareBean_new;
@@ -63,7 +89,9 @@
                         // listed areas matches twice and is recomputed twice with the same result.
                         if (compareBean.getObjIdsStr() != null && compareBean.getObjIdsStr().contains(dataObj.uuId)) {
                             // Uses the first two ids. Only max, min and average are copied over,
-                            // and the old values stay when genCompareBean returns null.
+                            // and the old values stay when genCompareBean returns null. Both sides
+                            // come from the full panel, so an area that was not chosen for this
+                            // count still takes part with the figures it already has.
                             compareBean_new = DataPanel_Compare.genCompareBean(mDataPanel.findDataByUId(compareBean.objIds.get(0)), mDataPanel.findDataByUId(compareBean.objIds.get(1)));
                             if(compareBean_new!=null){
                                 compareBean.maxTemp = compareBean_new.maxTemp;
